The event log table always shows every record it is given. With a long log, the operator has to scroll through every information entry to find the few warnings and errors, and cannot jump to a given event number, category or text. The table should be able to hide entries below a chosen severity and keep only entries whose displayed text contains a search string. Matching should be case-insensitive and cover the event code as shown, hex included. Row lookups must keep returning the record behind the row that is actually on screen.

Today the model holds one list, `rows`, and a `rowCount` taken from it. `setRows` swaps in the caller's list by reference, fires a deleted or inserted range when the size shrinks or grows, and then fires a full data change. Everything else reads straight from that list. `getRowCount` reports its size, `getEntry` and `getRow` index into it, and `getValueAt` turns a record into display values. Nothing can narrow the list, so any filtering would have to be done by the caller, which would then need to keep its own copy of the full response list to undo it.

The log dialog builds this model, hands it `request.responses` through `setRows`, and reads rows back with `getRow(rowSorter.getSortedIndex(...))` and `getValueAt(..., 4).toString()` for the event number field. Those lookups go through model indices. If the model itself holds only the visible records, those calls stay correct without any change on the dialog side. I therefore put the filter in the model rather than in the sorter or the dialog.

The model needs two lists. One holds everything passed to `setRows`, and one holds what is currently shown. `rows` and `rowCount` keep their meaning as the shown rows, so `getRowCount`, `getEntry`, `getRow` and `getValueAt` need no change and simply see fewer records when a filter is on. I add a new `allRows` field for the complete list and a count of it, so the dialog can later show something like "3 of 6". Two settings drive the filter. One is a minimum severity compared against `version`, the same field the icon column reads. The other is a search text, stored trimmed and lower-cased so matching can use a plain `indexOf` on lower-cased values.

The severity rule follows the icon column. Version 0 is information, 1 is warning and 2 is error, and any other value gets no icon. A minimum of 0, the default, means no severity filtering, so every record shows, unknown versions included, exactly as now. A minimum above 0 keeps records whose version lies between that minimum and 2. A record with an unknown version is never shown by a "warnings and up" filter, because nothing on screen would tell the operator why it was kept. Negative minimums are clamped to 0.

The search has to match what the operator reads, not the raw fields. That matters for two columns that are computed. The category column is a localized label chosen from `mode`, and the event code is either decimal or `0x` plus upper-case hex depending on the mask test. If the search looked only at raw values, typing the category name or the hex code seen on screen would find nothing. So I lift the `mode` switch and the hex-or-decimal formatting out of `getValueAt` into two private static helpers. `getValueAt` and the matcher then share the same text.

This keeps the category mapping as it is. Codes 1 through 12 and 14 get their labels, and 13 and everything else fall back to the unknown label. The event code formatting is also unchanged. The mask `~0x3fffffffL` still sends anything with bits 30 and up, or any negative value, to hex via the int cast. The old comments move with the code.

For example, a record with `minTime` of -1 still shows "0xFFFFFFFF" in column 4, and 1000 still shows "1000". A search for "0xffff" lower-cases the display text to "0xffffffff" and matches the first record. A search for "100" matches the second, and also any record whose title, tag, owner or id contains "100".

The searched fields are the ones shown as text: `itemTitle`, the category label, the formatted event code, `maxTime`, `tag` and `owner`. The time column is left out. It is a `DateValue` whose text form depends on how it is rendered, and matching on its `toString` could give results that do not agree with the cell. `maxTime` is returned as an object in column 5 already, so passing it to a helper that takes an `Object` behaves the same way. The helper treats null as no match and compares `toString().toLowerCase()` against the stored needle.

Refreshing the shown rows reuses the notification logic from `setRows`, moved into a private method. It records the old count, takes the new list, fires `fireTableRowsDeleted(rowCount, oldRows - 1)` or `fireTableRowsInserted(oldRows, rowCount - 1)`, and then `fireTableDataChanged()`. Take six records with versions 0, 0, 1, 2, 2 and 0. Today `setRows` shows all six. With a minimum severity of 1, the refresh goes from 6 to 3 rows. It fires `rowsDeleted(3, 5)` followed by the full data change, and `getRow(0)` is then the version 1 record. Setting the minimum back to 0 fires `rowsInserted(3, 5)` and restores all six, in their original order.

With no filter active, the filtering step returns the caller's list itself, so `setRows` still keeps the new list by reference in the default state. That is the behaviour the existing comment describes, and it is what a caller who hands over `request.responses` gets today. With a filter active, the shown rows are a fresh list and the full list is still kept by reference. I rewrite the comment to say that.

Setting the same severity or the same normalized search text again returns early. Typing extra spaces or changing case then does not fire a needless full data change. A null search text counts as empty. `setRows` always reapplies the current filter, so new responses arrive already filtered and the filter survives a refresh.

I am not moving filtering into the row sorter. The sorter probably works on the model's indices, and the dialog pairs `getSortedIndex` with `getRow`. Keeping the two index spaces the same avoids a second mapping that every lookup would have to go through. I am also not touching the declared column classes. Column 4 stays declared `Long` while returning a String, which the existing constructor comment already notes, and sorting behaviour is outside this task.

The constructor has to start the new fields in a consistent state: the full list is the same empty list as `rows`, the minimum severity is 0 and the search text is empty. The class comment at the top also needs updating, since it now describes narrowing and says the row accessors work on shown rows only.

Tests should pin down a few things. With defaults, `setRows` shows every record, keeps the caller's list by reference, and reports the same count from both row counts. A minimum of 1 hides versions 0 and anything outside 0 to 2. A minimum of 2 keeps only errors. A search matches case-insensitively on the hex event code and on the category label, and an empty or whitespace-only search shows everything. `getRow` on a filtered model returns the record from the shown list. Calling `setRows` with a filter active applies that filter to the new list. Column 4 still returns the same string for 1073741824, -1 and 1000 as before.

@@ -2,8 +2,9 @@
  * Presents ItemRecord log entries as a read-only table of eight columns. getValueAt turns each
  * record field into a display value: a severity icon from version, a DateValue built from
  * modified, a localized category label from mode, and the event code in decimal or hex. setRows
- * replaces the whole list and notifies listeners, and getEntry and getRow return the record behind
- * a row. Header labels are built once in the static block, while column classes are set per
+ * replaces the whole list and notifies listeners. A minimum severity and a search text narrow the
+ * rows shown; getRowCount, getEntry, getRow and getValueAt work on the shown rows only. Header
+ * labels are built once in the static block, while column classes are set per
  * instance and line up index for index with the names.
  */
 package app.operator.tables;
@@ -22,7 +23,10 @@
 
   // -- Fields --
   private ArrayList rows;
+  private ArrayList allRows;
   private int rowCount;
+  private int minSeverity;
+  private String searchText;
   private static String[] columnNames;
   private Class[] columnClasses;
 
@@ -43,6 +47,21 @@
   // -- Accessors --
   public final int getRowCount() {
     return rowCount;
+  }
+
+  /**
+   * Number of records last handed to setRows, whether or not the current filter shows them.
+   */
+  public final int getTotalRowCount() {
+    return allRows.size();
+  }
+
+  public final int getMinimumSeverity() {
+    return minSeverity;
+  }
+
+  public final String getSearchText() {
+    return searchText;
   }
 
   public final String getColumnName(int col) {
@@ -73,38 +92,8 @@
       // A new DateValue is built from modified's millisecond time on every call.
       case 1: return new DateValue(rec.modified.getTime());
       case 2: return rec.itemTitle;
-      case 3:
-        // Mode codes 1 through 12 and 14 map to category labels; 13 and every other value fall
-        // back to the unknown label.
-        switch(rec.mode) {
-          case 1:  return Messages.getString("eventlog.category.application");
-          case 2:  return Messages.getString("eventlog.category.socket");
-          case 3:  return Messages.getString("eventlog.category.message");
-          case 4:  return Messages.getString("eventlog.category.database");
-          case 5:  return Messages.getString("eventlog.category.exception");
-          case 6:  return Messages.getString("eventlog.category.io");
-          case 7:  return Messages.getString("eventlog.category.system");
-          case 8:  return Messages.getString("eventlog.category.security");
-          case 9:  return Messages.getString("eventlog.category.mapi");
-          case 10: return Messages.getString("eventlog.category.netware");
-          case 11: return Messages.getString("eventlog.category.ora");
-          case 12: return Messages.getString("eventlog.category.rman");
-          case 14: return Messages.getString("eventlog.category.xmlparsing");
-          default: return Messages.getString("eventlog.category.unknown");
-       }        
-      case 4:
-        long code;
-        // codes with any of the upper bits set are shown in hex
-        if(((code = rec.minTime) & ~0x3fffffffL) != 0L) {
-          // The mask keeps bits 0 to 29, so any value from 0x40000000 up, or any negative value,
-          // goes to hex. The int cast keeps only the low 32 bits. For example, 1073741824 shows as
-          // 0x40000000, -1 shows as 0xFFFFFFFF, and 1000 stays "1000".
-          return new StringBuilder("0x").
-                    append(Integer.toHexString((int) code).toUpperCase()).
-                    toString();
-        } else {
-          return String.valueOf(code);
-        }
+      case 3: return categoryLabel(rec.mode);
+      case 4: return formatEventCode(rec.minTime);
       case 5: return rec.maxTime;
       case 6: return rec.tag;
       case 7: return rec.owner;
@@ -112,16 +101,109 @@
     }
   }
 
-  // -- Mutator --
-  public final void setRows(ArrayList newRows) {
+  // -- Formatting --
+  // Mode codes 1 through 12 and 14 map to category labels; 13 and every other value fall back to
+  // the unknown label.
+  private static String categoryLabel(int mode) {
+    switch(mode) {
+      case 1:  return Messages.getString("eventlog.category.application");
+      case 2:  return Messages.getString("eventlog.category.socket");
+      case 3:  return Messages.getString("eventlog.category.message");
+      case 4:  return Messages.getString("eventlog.category.database");
+      case 5:  return Messages.getString("eventlog.category.exception");
+      case 6:  return Messages.getString("eventlog.category.io");
+      case 7:  return Messages.getString("eventlog.category.system");
+      case 8:  return Messages.getString("eventlog.category.security");
+      case 9:  return Messages.getString("eventlog.category.mapi");
+      case 10: return Messages.getString("eventlog.category.netware");
+      case 11: return Messages.getString("eventlog.category.ora");
+      case 12: return Messages.getString("eventlog.category.rman");
+      case 14: return Messages.getString("eventlog.category.xmlparsing");
+      default: return Messages.getString("eventlog.category.unknown");
+    }
+  }
+
+  // codes with any of the upper bits set are shown in hex
+  private static String formatEventCode(long code) {
+    if((code & ~0x3fffffffL) != 0L) {
+      // The mask keeps bits 0 to 29, so any value from 0x40000000 up, or any negative value,
+      // goes to hex. The int cast keeps only the low 32 bits. For example, 1073741824 shows as
+      // 0x40000000, -1 shows as 0xFFFFFFFF, and 1000 stays "1000".
+      return new StringBuilder("0x").
+                append(Integer.toHexString((int) code).toUpperCase()).
+                toString();
+    } else {
+      return String.valueOf(code);
+    }
+  }
+
+  // -- Filtering --
+  private boolean isFiltering() {
+    return minSeverity > 0 || searchText.length() > 0;
+  }
+
+  private ArrayList filterRows(ArrayList source) {
+    // With no filter active the caller's list is shown as it is, kept by reference.
+    if(!isFiltering()) return source;
+    ArrayList result = new ArrayList(source.size());
+    for(int i = 0; i < source.size(); i++) {
+      ItemRecord rec = (ItemRecord) source.get(i);
+      if(matches(rec)) result.add(rec);
+    }
+    return result;
+  }
+
+  // A severity filter keeps versions from the minimum up to 2 (error); versions without an icon
+  // are hidden while it is active. The search looks at the text the columns display.
+  private boolean matches(ItemRecord rec) {
+    if(minSeverity > 0 && (rec.version < minSeverity || rec.version > 2)) return false;
+    if(searchText.length() == 0) return true;
+    return contains(rec.itemTitle) || contains(categoryLabel(rec.mode)) ||
+           contains(formatEventCode(rec.minTime)) || contains(rec.maxTime) ||
+           contains(rec.tag) || contains(rec.owner);
+  }
+
+  private boolean contains(Object value) {
+    return value != null && value.toString().toLowerCase().indexOf(searchText) >= 0;
+  }
+
+  private void showRows(ArrayList newRows) {
     int oldRows = rowCount;
     rowCount = newRows.size();
     rows = newRows;
-    // Going from 2 rows to 6 fires rowsInserted(2, 5) before the full data change. The new list is
-    // kept by reference.
+    // Going from 2 rows to 6 fires rowsInserted(2, 5) before the full data change.
     if(rowCount < oldRows) fireTableRowsDeleted(rowCount, oldRows - 1);
     if(rowCount > oldRows) fireTableRowsInserted(oldRows, rowCount - 1);
     fireTableDataChanged();
+  }
+
+  // -- Mutator --
+  public final void setRows(ArrayList newRows) {
+    // The new list is kept by reference; the current filter is applied to it.
+    allRows = newRows;
+    showRows(filterRows(newRows));
+  }
+
+  /**
+   * Shows only records whose severity is at least the given one (0 information, 1 warning,
+   * 2 error). 0 or less shows every record.
+   */
+  public final void setMinimumSeverity(int severity) {
+    if(severity < 0) severity = 0;
+    if(severity == minSeverity) return;
+    minSeverity = severity;
+    showRows(filterRows(allRows));
+  }
+
+  /**
+   * Shows only records whose displayed text contains the given text, ignoring case. Null or
+   * blank text shows every record.
+   */
+  public final void setSearchText(String text) {
+    String needle = text == null ? "" : text.trim().toLowerCase();
+    if(needle.equals(searchText)) return;
+    searchText = needle;
+    showRows(filterRows(allRows));
   }
 
   public final Class getColumnClass(int col) {
@@ -151,7 +233,10 @@
   public EventLogTableModel() {
     super();
     rows = new ArrayList(0);
+    allRows = rows;
     rowCount = 0;
+    minSeverity = 0;
+    searchText = "";
     // The eight classes line up with the eight headers. Column 4 is declared Long although
     // getValueAt returns the event code there as a String.
     columnClasses = new Class[] {
